Mobile numbers are rarely typed the way the mobile check expects. Today it only accepts exactly "0" followed by ten ASCII digits. A number typed with Persian or Arabic-Indic digits, with spaces or dashes, or with the "+98" or "0098" international prefix is rejected, even though it is a perfectly good number.

The last-ten-digits helper has a related problem: it counts separators as digits, so "0912 123-4567" comes back mangled.

These common forms should validate. There should also be a public way to get a number in the national 0-prefixed form, and the last-ten extraction should ignore separators. Inputs that are invalid today must stay invalid.

Right now `isValidMobile` runs `mobile.matches` against "0" plus `\d{10}`. That only fits an eleven-character string that begins with 0 and continues with ASCII digits. Its own comment admits that Persian or Arabic-Indic digits fail unless the caller runs `toEngNumbers` first. Nothing in the method strips spaces, dashes or brackets either, and nothing handles the international prefix.

So "0912 123 4567" is rejected. So is "+98 912 123 4567". The all-Persian-digit spelling of the same number is rejected as well, and that is what a user gets from a Persian keyboard. The regex is clearly built around the national 09… form, and the file already knows the native digit scripts. The validator is simply stricter than the data it receives.

`getLastTenDidigt` has the same blind spot in another shape. It walks from the end and prepends up to ten characters, whatever they are. For "+98 912-123-4567" it collects "4567", then the dash, then "123", then the dash, then "2". The result is "2-123-4567", which is not ten digits at all. Any comparison of a formatted number with a bare one through this helper fails as soon as the formatted one carries a separator among its last ten characters. At least one caller probably uses it for exactly that kind of matching.

I want one normalization step that both places can share, exposed publicly so callers can store or send the national form. It converts digits with `toEngNumbers`, drops separators, and rewrites a "+98" or "0098" prefix into the single leading 0 of the national form. Reusing `toEngNumbers` has a useful side effect: it already maps the full-width plus (65291) to '+' and the minus sign (8722) to '-'. After that conversion, a full-width "+98" is recognised and a typographic minus becomes an ordinary dash to strip.

I considered teaching the regex itself to tolerate separators and native digits, with character classes for the Persian and Arabic-Indic ranges and optional separator groups. I rejected that for three reasons. The pattern would become hard to read. It would not help `getLastTenDidigt`. And callers would get no cleaned value back. A separate normalization keeps the regex exactly as it is, "0" plus ten digits, and makes that regex the single definition of "valid" after clean-up.

The country code goes into a private constant, "98", next to the class declaration. It is used in two prefix checks, and the constant keeps them from drifting apart. The national-form regex with its leading 0 already assumes this numbering plan, so the constant adds no new assumption. It only names the one the code already makes.

The separator test becomes a small private helper. Both the normalizer and `getLastTenDidigt` need it, and they must agree on what counts as a separator. It accepts whitespace and other space characters (`Character.isWhitespace` or `Character.isSpaceChar`), so a non-breaking space copied from a web page is covered. It also accepts '-', '.', '(' and ')'. Finally it accepts 8722 directly: `getLastTenDidigt` looks at the raw string without running `toEngNumbers`, so it may still see the typographic minus. '+' is deliberately not a separator, because the normalizer needs it to recognise the prefix. I place the helper next to `toEngNumbers`, since it belongs with the character-level conversions.

For `getLastTenDidigt` I keep the loop and its NullPointerException on null. The only change is that separator characters are skipped with `continue` before the counter is consulted, so they neither count toward the ten nor appear in the result. I deliberately do not convert digit scripts there. A caller that passes Persian digits today gets Persian digits back, and that part of its contract stays as it is.

Now the normalizer's behaviour, step by step. It returns null for null, mirroring `toEngNumbers`, and otherwise builds the cleaned string with a StringBuilder. If the cleaned string starts with "+98", it replaces those three characters with "0". If it starts with "0098", it replaces those four characters with "0". Anything else comes back with only the digit conversion and the separator removal applied. That last point matters: the normalizer must never invent validity. "9121234567" has no prefix and no leading zero, so it stays "9121234567" and still fails the regex. "+980912…" becomes "00912…", which has twelve characters and fails. I do not try to guess at such malformed input.

`isValidMobile` then applies the same regex to the normalized string. On null it still dereferences null and throws NullPointerException, as it does today, because I am not turning this into a null-tolerant check.

Two examples make the difference concrete. Take "+98 912 123 4567". Today `isValidMobile` returns false. With the change, `toEngNumbers` leaves it unchanged, stripping gives "+989121234567", and the prefix rewrite gives "09121234567", which matches. Now take the same number written as "0912 123 4567" in Persian digits. Today it fails on both the digits and the spaces. With the change, conversion gives "0912 123 4567" in ASCII, stripping gives "09121234567", and it passes. For `getLastTenDidigt("0912 123-4567")`, the present loop returns "2 123-4567". The new loop skips the space and the dash and returns "9121234567".

Existing uses keep their results. `getLastTenDidigt("0912")` has no separators and still returns "0912". `isValidMobile("9121234567")` is still false for the reason above. "01234567890" still passes because normalization leaves it untouched. `isValidEmail` is untouched.

Several comments become false and need mending. The comment in `isValidMobile` says native digits fail unless converted first; it now has to describe the normalization and give a passing and a failing example. The comment in `getLastTenDidigt` says short strings come back whole, which is no longer true when they contain separators. The file header lists "phone and email checks", and I extend that to mention phone-number normalization.

For tests I want to pin down the following. Native-digit, spaced, dashed and bracketed forms validate. "+98" and "0098" forms validate, including the full-width plus. "9121234567" and "+980912…" stay invalid. `normalizeMobile(null)` is null. `getLastTenDidigt` on a formatted number returns the ten bare digits, while a Persian-digit input keeps its script.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: keyboard control, decimal rounding, file copying, phone and
- * email checks, digit-script conversion, and choosing a site URL from build-flavor checks. The
+ * Static helpers for an Android app: keyboard control, decimal rounding, file copying, phone
+ * number normalization, phone and email checks, digit-script conversion, and choosing a site
+ * URL from build-flavor checks. The
  * three path-based copy methods open the streams and hand them to the stream-to-stream copyfile,
  * which does the byte loop. Failures surface as a false result, with a message dialog posted on
  * the UI thread only when the Context is an Activity. The URL methods combine isExpenseApp and
@@ -29,6 +30,8 @@
 import org.jalsadex.anrdlib.multiLang.LangMngLib;
 
 public class ToolsLib {
+// Country calling code that normalizeMobile turns into the national leading 0.
+private static final String MOBILE_COUNTRY_CODE="98";
 ////////////////////////////////////////////////////////////
 public static void hideKeyBoard(Context context, EditText edtxt){
     ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtxt.getWindowToken(),0);
@@ -191,11 +194,17 @@
     int len=mobile.length();
     int counter=0;
     String lastTenDigit="";
-    // Walks from the end, prepending up to ten characters. "01234567890" gives "1234567890", and
-    // strings of ten or fewer characters come back whole.
+    // Walks from the end, prepending up to ten characters. Spaces, dashes, dots and brackets are
+    // skipped and not counted, so "0912 123-4567" gives "9121234567". "01234567890" gives
+    // "1234567890", and strings with ten or fewer other characters come back without their
+    // separators. Digits keep their script; no conversion is done here.
     for (int i=len-1 ; i>=0; i--){
+        char c=mobile.charAt(i);
+        if(isPhoneSeparator(c)){
+            continue;
+        }
         if(counter<10){
-            lastTenDigit=mobile.charAt(i)+lastTenDigit;
+            lastTenDigit=c+lastTenDigit;
             counter++;
         }else{
             break;
@@ -205,11 +214,41 @@
 }
 //////////////////////////////////////////////////////////
 public static boolean isValidMobile(String mobile) {
-    // matches needs the whole string to fit: a 0 and then exactly ten ASCII digits, 11 characters
-    // in all. "01234567890" passes and "1234567890" fails. Persian or Arabic-Indic digits fail
-    // unless passed through toEngNumbers first.
+    // The number goes through normalizeMobile first, so Persian or Arabic-Indic digits, spaces,
+    // dashes, dots, brackets and a "+98" or "0098" prefix are accepted. After that, matches needs
+    // the whole string to fit: a 0 and then exactly ten ASCII digits, 11 characters in all.
+    // "01234567890" and "+98 912 123 4567" pass, "1234567890" fails. A null mobile throws
+    // NullPointerException.
     String mobileRegX="0"+"\\d{10}";
-    return mobile.matches(mobileRegX);
+    return normalizeMobile(mobile).matches(mobileRegX);
+}
+//////////////////////////////////////////////////////////
+/**
+ * Brings a mobile number typed by a user or read from contacts to the national form that
+ * isValidMobile checks. Persian and Arabic-Indic digits become ASCII, separators are dropped,
+ * and a "+98" or "0098" prefix becomes a single leading 0, so "+98 912-123-4567" gives
+ * "09121234567". Input without such a prefix gets only the digit and separator clean-up, so a
+ * number that lacks its leading 0 stays invalid. Returns null for null.
+ */
+public static String normalizeMobile(String mobile) {
+    if (mobile == null)
+        return null;
+
+    String eng = toEngNumbers(mobile);
+    StringBuilder sb = new StringBuilder();
+    for (char c : eng.toCharArray()) {
+        if (!isPhoneSeparator(c)) {
+            sb.append(c);
+        }
+    }
+    String clean = sb.toString();
+    // toEngNumbers has already turned a full-width plus into '+', so both spellings match here.
+    if (clean.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+        clean = "0" + clean.substring(1 + MOBILE_COUNTRY_CODE.length());
+    } else if (clean.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+        clean = "0" + clean.substring(2 + MOBILE_COUNTRY_CODE.length());
+    }
+    return clean;
 }
 //////////////////////////////////////////////////////////
 public static boolean isValidEmail(String email) {
@@ -247,6 +286,14 @@
     return sb.toString();
 }
 //////////////////////////////////////////////////////////
+private static boolean isPhoneSeparator(char c){
+    // Characters people put between the digits of a phone number. '+' is not one of them, so the
+    // international prefix survives. The minus sign (8722) is listed because getLastTenDidigt
+    // looks at the text before toEngNumbers has turned it into '-'.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || c == '-' || c == 8722 || c == '.' || c == '(' || c == ')';
+}
+//////////////////////////////////////////////////////////
 public static String toFarsiNumbers(String str) {
     if (str == null)
         return null;
